The rename dialog can only be confirmed by clicking the save button. When it opens, the name field holds the current name with the caret at the end, so typing a new name appends to the old one. Renaming should work from the keyboard: the current name should start out selected so that typing replaces it, and pressing Enter in the field should save exactly as the save button does. An invalid or duplicate name must still never be applied, whichever way the user confirms.

Today the dialog builds one AutoVerifyField, fills it with model.getName() and hands it to the DialogPanel. The only path that applies a rename is the anonymous AbstractAction on okButton. That action runs verify() again, hides the dialog, records the old name, stores the trimmed text, and, if the resource is open, marks its document dirty and retitles its tab. Nothing in the content panel listens for Enter on the field, so the dialog itself does nothing when Enter is pressed there.

The field is probably a JTextField subclass. verifyText receives a JTextField, and the field is handed to addTextField. That means it fires ActionEvents on Enter, and listening for them takes a plain addActionListener. I need one new import, java.awt.event.ActionListener, next to the existing ActionEvent import.

The real design question is how Enter and the button share the rename logic. I could copy the body of the button action into a second listener, but then there would be two copies of the verify-then-apply sequence, and the oldName capture and the trim could drift apart. I could also store the AbstractAction in a field and register it on the field, since AbstractAction is an ActionListener. But createButtonPanel is probably called from the CalleraDialog constructor, and createContentPanel runs later in this class's constructor. Wiring the field to an action created in another factory method would then depend on that call order.

Instead I move the whole body into a private method, confirmRename(). Both the button's actionPerformed and the field's listener call it, and neither depends on the other being built first. The method keeps the existing order of steps exactly. It first checks verify(), then calls setVisible(false), then reads oldName before setName, then stores nameField.getText().trim(), then does the workspace refresh only when ws.isResourceOpen(model). So what the button does is unchanged. The comment that said the click re-checks the text now covers Enter as well, and I reword it to say so.

That re-check is what keeps Enter safe. okButton.setEnabled(result) stops an invalid name from being applied by click, but Enter on the field never passes through the disabled button. Since confirmRename begins with verify(), Enter on invalid text makes verifyText run again, return false and leave okButton disabled, and then nothing else happens: the dialog stays open and the model keeps its name. I do not check okButton.isEnabled() in the listener, because verify() is the real source of truth and already updates the button.

For the selection, I call nameField.selectAll() right after setText(model.getName()). Swing's default caret keeps a selection when the field later gets focus, so the first keystroke replaces the whole old name. This does not touch validation. The text is still the current name, and verifyText accepts it because a match against model.getName() is excluded from the duplicate checks.

Take a resource named "Hero" and open the dialog on it. Today the caret sits after "Hero", so typing "Villain" gives "HeroVillain", and the user must click "save changes" to apply it. After the change the field opens with "Hero" selected, and typing "Villain" leaves "Villain". If that passes the character and duplicate checks, pressing Enter hides the dialog and sets the name to "Villain". If the resource is open, its document is marked dirty and refreshTabAfterRename gets the editor component and "Hero" as the old name, exactly as the button would do.

A second example: the user types "Hero!" and presses Enter. isAlphanumericUnderscoreSpace rejects the "!", so verifyText returns false and confirmRename returns without doing anything. The name stays "Hero" and the dialog remains visible with the save button disabled. Text with padding, such as "  Villain ", is still stored as "Villain", because the trim happens in the shared method whichever way the user confirms.

There is one interaction to think about. If CalleraDialog or ButtonBarFactory sets a default button on the root pane, Enter might trigger it as well as the field. Swing's text field probably consumes Enter itself once it has an action listener, so the default button should not fire as well. Even if both fired, the first call hides the dialog and applies the name, and the second would find the same text and store the same trimmed name again. This is worth checking in a test, but it cannot corrupt anything.

cancel() sets model to null, and after it runs the dialog is hidden, so the field can no longer receive Enter and confirmRename will not see a null model through that path. I leave cancel and verify() as they are. I also keep the public constructor and the createContentPanel and createButtonPanel signatures unchanged. Callers construct the dialog with a frame and a resource, and the test locates it through TestApp.window, so neither is affected.

A test should open the dialog on a resource named "Hero" and check that the field's selected text equals the whole name. It should then set the text to "  Villain ", post an action event on the field, and check that the model is named "Villain" and the dialog is hidden. A second case should set "Hero!", post the action event, and check that the name stays "Hero", the dialog is still visible and the save button is disabled. A third case should use the name of an existing scene or snippet and confirm that Enter is refused there as well.

I also extend the class comment at the top so it mentions that Enter saves like the save button and that the current name starts out selected. The description of validation in that comment stays accurate.

@@ -3,13 +3,15 @@
  * its FieldVerifier callback. verifyText enables the save button only when the text is letters,
  * digits, underscores and spaces. The trimmed name must also not belong to another resource, scene
  * or snippet. Saving stores the trimmed name and, if the resource is open, marks its document
- * dirty and retitles its tab.
+ * dirty and retitles its tab. Pressing Enter in the field saves in the same way as the save
+ * button, and the current name starts out selected so that typing replaces it.
  */
 package callera.sw.app;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -68,6 +70,18 @@
 		
 		nameField = new AutoVerifyField(this, "");
 		nameField.setText(model.getName());
+		// Selected so that typing replaces the current name instead of appending to it.
+		nameField.selectAll();
+		
+		// Enter in the field saves just like the save button; confirmRename checks the text
+		// again, so Enter on an invalid name does nothing.
+		nameField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmRename();
+			}
+		});
 		
 		panel.addTextField(lang.get("globals.name"), nameField);
 		
@@ -87,28 +101,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Checks again on click, so invalid text is never applied even if the action
-				// fires.
-				if (verify())
-				{
-					setVisible(false);
-					
-					// Captured before setName, because the tab refresh is passed the old name.
-					String oldName = model.getName();
-					// Trimmed to match the trimmed comparison in verifyText, so "  Hero " is
-					// stored as "Hero".
-					model.setName(nameField.getText().trim());
-					
-					Workspace ws = SW.get().getWorkspace();
-						
-					// Only an open resource has a document to mark dirty and a tab to retitle.
-					if(ws.isResourceOpen(model))
-					{
-						CalleraDoc doc = ws.getDocumentForResource(model);
-						doc.markAsDirty();
-						ws.refreshTabAfterRename(doc.getResourceEditor().getEditorComponent(), oldName);
-					}
-				}
+				confirmRename();
 			}
 		});
 		
@@ -127,6 +120,35 @@
 	{
 		model = null;
 		setVisible(false);
+	}
+	
+	/**
+	 * Applies the rename; shared by the save button and Enter in the name field.
+	 */
+	private void confirmRename()
+	{
+		// Checks again on click or Enter, so invalid text is never applied even if the
+		// button action or the field's listener fires.
+		if (verify())
+		{
+			setVisible(false);
+			
+			// Captured before setName, because the tab refresh is passed the old name.
+			String oldName = model.getName();
+			// Trimmed to match the trimmed comparison in verifyText, so "  Hero " is
+			// stored as "Hero".
+			model.setName(nameField.getText().trim());
+			
+			Workspace ws = SW.get().getWorkspace();
+				
+			// Only an open resource has a document to mark dirty and a tab to retitle.
+			if(ws.isResourceOpen(model))
+			{
+				CalleraDoc doc = ws.getDocumentForResource(model);
+				doc.markAsDirty();
+				ws.refreshTabAfterRename(doc.getResourceEditor().getEditorComponent(), oldName);
+			}
+		}
 	}
 	
 	private boolean verify()
